A video whose response leaves out resStatus or one of its counters (browse, favorite, good, refer) is indistinguishable from one where the server really sent 0. Both read as plain zero, so a screen can state that nobody has watched or liked a video when the figure is simply unknown, and an absent status passes for status 0.

Code holding a video should be able to tell, for resStatus and for each counter separately, whether a value arrived. Existing reads must keep working and keep giving 0 when the value is absent.

The weakness is in how Video stores its numbers. resStatus and the four counters are primitive int fields, and a primitive has no way to be empty. When the response leaves one out, the field keeps the language default, and the getter hands that 0 on as though the server had sent it. The comment above the counters even says so: any that are missing from the response read as 0. The file is open about the behaviour, but it gives a caller no means of noticing it.

For a counter this turns missing information into a statement of fact. A goodCount of 0 says that nobody has marked the video; an absent goodCount says nothing at all. For resStatus it may be worse, because a status is a code and not a quantity, so 0 could well be a meaningful code of its own. I don't know what the server means by 0 there, and that is one more reason not to let absence pass for it silently.

Take a video that arrives with browseCount 0 and no goodCount. Under the present lines getBrowseCount() gives 0 and getGoodCount() gives 0, and nothing else on the object separates the two cases. With the new lines both getters still give 0, but hasBrowseCount() gives true and hasGoodCount() gives false. The information the response carried is no longer thrown away at the moment it is stored.

The second case to look at is an ordinary one: browseCount 37 with resStatus absent. Today getBrowseCount() gives 37 and getResStatus() gives 0. Afterwards those two results are identical, hasBrowseCount() is true and hasResStatus() is false. So the only thing a caller can observe is an extra answer to a question it could not ask before.

The cause is the field type, so that is where I start: the five fields become Integer, and null stands for a value that did not arrive. This matches how the file already treats absence next door, where the comment on the relation lists says each is null when absent and is to be checked separately. I considered keeping the ints and adding a boolean beside each one, but nothing would set those booleans, since the response carries no such flags. The boxed field records presence by itself.

The most direct exposure would be to let the getters return Integer. I reject that. Code that assigns the result to an int would still compile, and would then fail on unboxing exactly when a counter is missing, which trades a quiet inaccuracy for a crash. The program loops over the videos of a response in more than one place, and those loops probably copy some of these numbers onward. The getters therefore keep their int return type and their 0.

A marker value such as -1 for a missing number is the other obvious choice, and it is no better. Any caller that prints or adds up a counter today would start showing or summing -1 without having asked for it. It would also have to be a value the server never sends, which I can't promise for resStatus. A separate yes-or-no answer has neither problem, and callers can take it up one at a time.

For each of the five numbers I add one method beginning with has, named after the field. I prefer that prefix to is, partly because hasReferCount() reads naturally beside getReferCount(), and partly because an is method on a boolean looks like a property in its own right to tools that work from accessors. Five explicit methods are a little repetitive, but they fit the plain accessor style around them better than a lookup by field name, which would move spelling mistakes to run time.

The fallback to 0 now has to be written out, because unboxing a null would throw. It is the same rule for all five getters, so I put it in one small private static helper, zeroIfMissing, and not in five conditional expressions. That way the getters can't drift apart, and the rule has one place for its explanation. The helper passes every non-null value through untouched, so negative or very large values behave as they do now.

An explicit null in the response deserves a thought as well. With an Integer field it ends up as null, so the getter gives 0 and the has method gives false, the same as when the key is left out. That seems right to me, since neither form supplies a number. The response converter probably fills these fields by reflection and handles boxed integers as readily as primitives, but it is worth confirming against the converter the project configures. The field names stay as they are, so the keys they are matched to do not move.

The comments have to follow the code. The sentence saying that the counters are ints becomes false, so it now explains that they are boxed, that a missing one stays null, and that the getter still gives 0. resStatus gets a short note of the same kind, because a boxed status next to plain String fields would otherwise invite someone to simplify it back. The description at the top of the file also mentions that a Video can tell whether these values arrived.

A test should parse a video with every number absent and expect 0 from all five getters and false from all five has methods. A second should send 0 for every number and expect the same getter results with true throughout; that pair pins the actual distinction. A third with different non-zero values per field, and each number left out in turn, would catch a has method wired to the wrong field, which is the likeliest slip among such similar methods. An explicit null is a worthwhile fourth case, since it depends on the converter as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of videos. Each Video has its resCode, resName, resStatus and resTypeL2, cover and
  * thumbnail paths, maker details and makeTime, a collectTime, four counters, and three lists that
- * tie it to grades, sections and subjects.
+ * tie it to grades, sections and subjects. A Video also tells whether resStatus and each of the
+ * counters arrived with a value.
  */
 package com.pribetia.szteachermobile.bean.retrofit;
 
@@ -30,7 +31,10 @@
 
         private String resCode;
         private String resName;
-        private int resStatus;
+        /**
+         * Null when the response has no resStatus; getResStatus() then gives 0.
+         */
+        private Integer resStatus;
         /**
          * resTypeL2 is a String kept as given; nothing here checks its values.
          */
@@ -45,12 +49,13 @@
          */
         private String collectTime;
         /**
-         * The four counters are ints, so any that are missing from the response read as 0.
-         */
-        private int browseCount;
-        private int favoriteCount;
-        private int goodCount;
-        private int referCount;
+         * The four counters are boxed, so one that is missing from the response stays null here.
+         * Its getter still gives 0, and its has method tells that 0 from one the server sent.
+         */
+        private Integer browseCount;
+        private Integer favoriteCount;
+        private Integer goodCount;
+        private Integer referCount;
         /**
          * Each of the three relation lists is null when absent, so a caller checks each one
          * separately. For example, a video with sections but no grades can have a filled
@@ -69,7 +74,14 @@
         }
 
         public int getResStatus() {
-            return resStatus;
+            return zeroIfMissing(resStatus);
+        }
+
+        /**
+         * True when the response gave a resStatus, even a 0.
+         */
+        public boolean hasResStatus() {
+            return resStatus != null;
         }
 
         public String getResTypeL2() {
@@ -101,19 +113,47 @@
         }
 
         public int getBrowseCount() {
-            return browseCount;
+            return zeroIfMissing(browseCount);
+        }
+
+        /**
+         * True when the response gave a browseCount, even a 0.
+         */
+        public boolean hasBrowseCount() {
+            return browseCount != null;
         }
 
         public int getFavoriteCount() {
-            return favoriteCount;
+            return zeroIfMissing(favoriteCount);
+        }
+
+        /**
+         * True when the response gave a favoriteCount, even a 0.
+         */
+        public boolean hasFavoriteCount() {
+            return favoriteCount != null;
         }
 
         public int getGoodCount() {
-            return goodCount;
+            return zeroIfMissing(goodCount);
+        }
+
+        /**
+         * True when the response gave a goodCount, even a 0.
+         */
+        public boolean hasGoodCount() {
+            return goodCount != null;
         }
 
         public int getReferCount() {
-            return referCount;
+            return zeroIfMissing(referCount);
+        }
+
+        /**
+         * True when the response gave a referCount, even a 0.
+         */
+        public boolean hasReferCount() {
+            return referCount != null;
         }
 
         public List<RelResGradeListBean> getRelResGradeList() {
@@ -126,6 +166,14 @@
 
         public List<RelResSubjectListBean> getRelResSubjectList() {
             return relResSubjectList;
+        }
+
+        /**
+         * Keeps the int getters at 0 for a number that did not arrive; any other value passes
+         * through unchanged.
+         */
+        private static int zeroIfMissing(Integer number) {
+            return number == null ? 0 : number;
         }
 
         /**
